UtilPermission.onRequestPermissionsResult can give receivers an incomplete or altered answer. If the result holds fewer grant values than requested permissions, the permissions without a value are neither granted nor denied. They simply vanish, so a screen waiting on them never hears back. All receivers also share the same two lists, so one receiver that changes its list changes what the next one sees.

Every requested permission should be reported exactly once, and a permission with no grant value should count as denied. A fully empty result should still count as a cancellation and report nothing. Each receiver should get lists that no other receiver can disturb.

Right now onRequestPermissionsResult builds one granted list and one denied list. It walks the two arrays while i is below both permissions.length and grantResults.length, so the loop stops at the shorter array. A permission past the end of grantResults is never looked at. It lands in neither list and reaches no receiver. Then the same two ArrayList instances go to every receiver that implements PermissionCallbacks, one after another.

The first problem is the silent drop. The doc comment promises to split "the result into granted and denied permissions". A caller reads that as every requested permission ending up on one side or the other. Suppose the request was for CAMERA and WRITE_EXTERNAL_STORAGE and grantResults holds only PERMISSION_GRANTED. Today CAMERA goes to onPermissionGranted and WRITE_EXTERNAL_STORAGE goes nowhere. A screen such as SettingActivity gets a grant callback and nothing else. If it waits for a denial before showing a hint, it waits forever. A permission the user never granted is, for every practical purpose, denied. So I count a missing grant value as denied rather than dropping the permission.

That must not break the cancellation case. An interrupted request arrives with empty arrays, and the doc says an empty result reports nothing. Today that holds because the loop never runs when either array is empty. Once I loop over all of permissions, an empty grantResults would report every permission as denied. So I return early when permissions or grantResults is empty, which keeps the current behaviour in both corner cases. With permissions empty and grantResults holding one value, nothing is reported, as today. With two permissions and an empty grantResults, nothing is reported, as today, and not two denials. Only a result that holds some grant values but fewer than the permissions is treated differently.

The check for one index goes into a small private helper, isGranted. It answers true only when the index is inside grantResults and the value there is PERMISSION_GRANTED. I could have padded grantResults into a new array or run a second loop for the leftover permissions. The helper keeps one loop over permissions in request order, so the granted and denied lists keep the order the caller asked in, as they do now. Grant values beyond the last permission are ignored, as they are today, because there is no name to report them under.

The second problem is the shared lists. The method takes receivers as varargs so that an activity and its fragments can all be told. PermissionCallbacks hands them a plain List<String>, and nothing says it is read-only. If the first receiver removes the permissions it has dealt with, or clears the list, the second receiver gets what is left. Say two receivers are told of a denial of CAMERA and the first calls clear() on its list. Today the second is not told of the denial at all, because the check sees the cleared list as empty, so it never hears that CAMERA was denied. With a fresh ArrayList built from granted and from denied for each call, the second receiver gets [CAMERA] whatever the first one does. I prefer copies to Collections.unmodifiableList. A receiver that mutates its list today would start throwing, and SettingActivity probably should not have to be re-checked for that.

Both fixes serve one guarantee: every receiver hears about every requested permission exactly once, and in its own lists. The isEmpty checks still run on the method's own lists, so whether a callback fires depends only on the result and no longer on what an earlier receiver did. Only the list object passed in changes, and it now has the same contents for every receiver. Granted is still reported before denied.

The comments have to match. The method's doc now says that a permission with no grant value counts as denied and that each receiver gets lists of its own. The doc of onPermissionDenied says that such permissions are included. The doc of onPermissionGranted says the list belongs to the receiver. hasPermissions is not involved and stays as it is. The one visible caller passes only itself as receiver with the platform's arrays, so for it nothing changes in the normal case.

A test should pin down these cases. Matching arrays split exactly as before and in request order. Permissions [A, B] with grant values [PERMISSION_GRANTED] give granted [A] and denied [B]. Empty grantResults with non-empty permissions reports nothing, and so does empty permissions with non-empty grantResults. With two receivers where the first clears both lists it is given, the second still gets the full lists. Non-callback receivers are skipped, as before, and so are nulls, since instanceof is false for null.

@@ -22,12 +22,14 @@
 
         /**
          * Called with the permissions of this request that were granted (only when there are
-         * any).
+         * any). The list belongs to this receiver; changing it affects no other receiver.
          */
         void onPermissionGranted(int requestCode, List<String> perms);
 
         /**
-         * Called with the permissions of this request that were denied (only when there are any).
+         * Called with the permissions of this request that were denied (only when there are any),
+         * including those for which the result holds no grant value. The list belongs to this
+         * receiver; changing it affects no other receiver.
          */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
@@ -51,15 +53,20 @@
     /**
      * Splits the result into granted and denied permissions and reports them to every receiver
      * that is a PermissionCallbacks: onPermissionGranted with the granted ones if any, then
-     * onPermissionDenied with the denied ones if any. An empty result (a cancelled request)
-     * reports nothing.
+     * onPermissionDenied with the denied ones if any. A requested permission for which the
+     * result holds no grant value counts as denied. An empty result (a cancelled request)
+     * reports nothing. Every receiver gets lists of its own, so changes one receiver makes to
+     * them do not reach the next.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -71,11 +78,19 @@
             }
             PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
             if (!granted.isEmpty()) {
-                callbacks.onPermissionGranted(requestCode, granted);
+                callbacks.onPermissionGranted(requestCode, new ArrayList<>(granted));
             }
             if (!denied.isEmpty()) {
-                callbacks.onPermissionDenied(requestCode, denied);
+                callbacks.onPermissionDenied(requestCode, new ArrayList<>(denied));
             }
         }
     }
+
+    /**
+     * True when grantResults holds a value for the permission at index and that value is
+     * PERMISSION_GRANTED. A permission without a value is not granted.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
